A card-brand record holds both the client's credit limit and the current balance, but it cannot say how much credit is left or whether a given amount fits. Every caller has to subtract the two values by hand and cope with either of them being null, which the constructor and the setters allow. There is also no safe way to add a purchase to the balance, or take a payment off it, without going past the limit. The record should report the available credit, check whether an amount is covered, and apply purchases and payments to the balance consistently.

The class is a plain holder for one row of T_CLI_MARCAS. It has a credit limit in `limiteCredito` and a running balance in `saldo`, both `BigDecimal`. Both start at `new BigDecimal(0)` in their field declarations. The evaluation constructor sets `saldo` back to zero and takes `limiteCredito` straight from its parameter. The setters accept any value, including null. Nothing in the class relates the two numbers, even though the most obvious question about a credit record is "how much can this client still spend".

As the class stands, the answer has to be worked out outside it. A caller reads `getLimiteCredito()` and `getSaldo()` and subtracts one from the other. The same caller has to remember that the constructor passes through a null limit unchanged, and that `setSaldo(null)` is legal. Elsewhere in the program the limit is already read on its own (the pending-credit object copies it as the previous credit), so this pattern of reaching into the raw fields is probably repeated wherever a decision rests on available credit. That is the gap: the rule belongs with the data, and today it is scattered or missing.

What I want is a small set of operations on the record itself. One returns the available credit. One says whether an amount fits in it. One applies a purchase to the balance only when it fits. One applies a payment. All of them should treat a null limit or a null balance as zero, so that a record built with a null limit simply has nothing available instead of throwing.

I considered adding a separate derived field for the available amount and keeping it in step from the setters. I am not doing that. It would be one more value to persist or to forget, and the DAO builds its parameter arrays from the getters. A stored field could drift from the two values it is computed from. Computing it on demand from `limiteCredito` and `saldo` keeps the table mapping exactly as it is and can never go stale.

I also weighed clamping the available amount at zero. I decided against it because an over-limit client is real information. If the balance exceeds the limit, the difference comes out negative, and that tells the caller by how much. The check for whether an amount fits compares against this raw difference, so an over-limit record refuses any positive amount. It also refuses zero, because zero is not less than or equal to a negative number. That zero case is deliberate: a record already past its limit should not accept even an empty purchase as "covered".

The comparison uses `compareTo` and not `equals`. `BigDecimal.equals` takes scale into account, so 100 and 100.00 would not match. The limit may come from the database with two decimals while amounts arrive with a different scale. Subtraction gives a result whose scale is the larger of the two operands, and `compareTo` ignores scale, so an amount exactly equal to what is available is accepted whatever its scale.

For the mutating operations, a null or negative amount is a programming error, not a business refusal. I want a clear `IllegalArgumentException` there rather than a quiet false. Otherwise a negative purchase could be used to reduce the balance, and a negative payment could raise it without any limit check. The purchase operation returns a boolean. It is false when the amount does not fit, and in that case the balance is left exactly as it was. The payment operation has no limit to check. It subtracts the amount from the balance and allows the balance to go below zero, since paying more than is owed leaves the client a credit. The read-only check is different: it has to answer any question without throwing, so it just returns false for a null or negative amount.

Two examples make this concrete. Take a limit of 1000 and a balance of 250. Today the class offers nothing; the caller must compute 750 itself. With the new operations the available credit is 750, and checking 750.00 gives true while 750.01 gives false. A purchase of 800 returns false and the balance stays at 250. A purchase of 700 returns true and the balance becomes 950, leaving 50 available. A payment of 1000 then brings the balance to -50, and the available credit rises to 1050.

Now take a record built by the evaluation constructor with a null limit. Today `getLimiteCredito()` returns null and any caller that subtracts from it throws a `NullPointerException`. With the new operations the null is read as zero and the balance is zero, so the available credit is 0. A check for any positive amount returns false, and a check for zero returns true.

The null handling needs one small private helper that returns the value, or a fresh zero when it is null. I also want a private validation helper for amounts, so that both mutating operations reject bad input in the same way and with the same message. Both helpers go just before `hashCode`, next to the other non-accessor code. They are static because they touch no instance state.

None of this touches identity. `equals` and `hashCode` still depend only on `cliente`, so two records for the same client stay equal even after purchases change one balance. That is consistent with the comment already on `equals`, which says balances are not part of the comparison.

Several comments need to reflect the new behaviour. I add a sentence to the class description saying the record now derives the available credit. The field comment about initial values gets a note that the available credit starts at zero, since limit and balance both start there. The constructor's `limiteCredito` parameter doc says what a null limit means. The `saldo` assignment in the constructor notes that a new client starts with the whole limit available. The setter docs for the limit and the balance point out that changing them changes the available credit. None of these comments becomes false through my change; they only describe what now follows.

Nothing else has to change. The DAO still reads and writes the same getters and setters, the column constants stay as they are, and the constructor still assigns exactly the same values. The existing getters still return the raw fields, nulls included, so callers that read them today get what they got before. The new methods add behaviour only when they are called.

A test should pin down the boundaries. An amount exactly equal to the available credit is accepted, even with a different scale such as 750 against 750.00. One cent more is refused. A refused purchase leaves the balance unchanged. A null limit yields zero available credit rather than an exception. An over-limit record reports a negative available amount and refuses zero. A null or negative amount passed to a purchase or a payment throws `IllegalArgumentException`, while the read-only check returns false for the same inputs. Finally, a payment larger than the balance leaves a negative balance and increases the available credit by the same amount.

@@ -11,13 +11,18 @@
  * Datos de la marca del cliente: Estado, Limite de Credito, Limite Fecha,
  * Saldo y Sistema Credito. Estos datos se almacenan en la tabla
  * T_CLI_MARCAS.
+ * 
+ * Ademas del almacenamiento, el objeto deriva el credito disponible a partir
+ * del limite de credito y del saldo, y permite registrar consumos y pagos
+ * sobre el saldo respetando ese disponible.
  *
  */
 public class CliMarca implements Negocio {
 
 	/**
 	 * Every numeric field starts at 0 except marca, which starts at 1. The no-arg constructor
-	 * therefore yields cliente 0 until setCliente is called.
+	 * therefore yields cliente 0 until setCliente is called. With limiteCredito and saldo both
+	 * at 0, the available credit of a new object is also 0.
 	 */
 	private Long cliente=new Long(0);
 	private Long diaPago=new Long(0);
@@ -63,7 +68,8 @@
 	/**
 	 * Constructora de Clase.
 	 * @param ie IndividuoEvaluacion del que se toman el dia de pago y los domicilios.
-	 * @param limiteCredito BigDecimal limite de credito del cliente.
+	 * @param limiteCredito BigDecimal limite de credito del cliente. Un limite nulo se
+	 * toma como cero al calcular el credito disponible.
 	 */
 	public CliMarca(IndividuoEvaluacion ie, BigDecimal limiteCredito) {
 		//Codigo de dia de pago segun el dia elegido
@@ -107,6 +113,7 @@
 		this.obsCobr=null;
 		this.obsCred=null;
 		this.observacion=null;
+		// A new client starts with no debt, so the whole limiteCredito is available.
 		this.saldo=new BigDecimal(0);
 		this.sistCredito=new Long(1);
 
@@ -184,7 +191,8 @@
 		return limiteCredito;
 	}
 	/**
-	 * @param limiteCredito The limiteCredito to set.
+	 * @param limiteCredito The limiteCredito to set. Changing it changes the
+	 * available credit returned by getDisponible.
 	 */
 	public void setLimiteCredito(BigDecimal limiteCredito) {
 		this.limiteCredito = limiteCredito;
@@ -292,12 +300,61 @@
 		return saldo;
 	}
 	/**
-	 * @param saldo The saldo to set.
+	 * @param saldo The saldo to set. Changing it changes the available credit
+	 * returned by getDisponible.
 	 */
 	public void setSaldo(BigDecimal saldo) {
 		this.saldo = saldo;
 	}
 	/**
+	 * Obtiene el credito disponible: limite de credito menos saldo.
+	 * Un limite o un saldo nulo se toman como cero. El resultado es negativo
+	 * cuando el saldo supera el limite de credito.
+	 * @return BigDecimal credito disponible, nunca nulo.
+	 */
+	public BigDecimal getDisponible() {
+		return valorOCero(limiteCredito).subtract(valorOCero(saldo));
+	}
+	/**
+	 * Indica si el credito disponible alcanza para cubrir un monto.
+	 * La comparacion ignora la escala, de modo que 100 y 100.00 son iguales.
+	 * @param monto BigDecimal monto a cubrir.
+	 * @return true si el monto no es nulo, no es negativo y no supera el
+	 * credito disponible; false en otro caso.
+	 */
+	public boolean tieneDisponible(BigDecimal monto) {
+		if (monto == null || monto.signum() < 0) {
+			return false;
+		}
+		return monto.compareTo(getDisponible()) <= 0;
+	}
+	/**
+	 * Registra un consumo sumandolo al saldo, solo si el credito disponible
+	 * lo cubre.
+	 * @param monto BigDecimal monto del consumo, no nulo y no negativo.
+	 * @return true si el consumo se registro; false si supera el credito
+	 * disponible, en cuyo caso el saldo no cambia.
+	 * @throws IllegalArgumentException si el monto es nulo o negativo.
+	 */
+	public boolean registrarConsumo(BigDecimal monto) {
+		validarMonto(monto);
+		if (!tieneDisponible(monto)) {
+			return false;
+		}
+		this.saldo = valorOCero(saldo).add(monto);
+		return true;
+	}
+	/**
+	 * Registra un pago restandolo del saldo. Si el pago excede la deuda el
+	 * saldo queda negativo, como saldo a favor del cliente.
+	 * @param monto BigDecimal monto del pago, no nulo y no negativo.
+	 * @throws IllegalArgumentException si el monto es nulo o negativo.
+	 */
+	public void registrarPago(BigDecimal monto) {
+		validarMonto(monto);
+		this.saldo = valorOCero(saldo).subtract(monto);
+	}
+	/**
 	 * @return Returns the sistCredito.
 	 */
 	public Long getSistCredito() {
@@ -308,6 +365,21 @@
 	 */
 	public void setSistCredito(Long sistCredito) {
 		this.sistCredito = sistCredito;
+	}
+	/**
+	 * Devuelve el valor recibido, o cero si es nulo.
+	 */
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor == null ? new BigDecimal(0) : valor;
+	}
+	/**
+	 * Verifica que un monto de consumo o pago sea valido.
+	 * @throws IllegalArgumentException si el monto es nulo o negativo.
+	 */
+	private static void validarMonto(BigDecimal monto) {
+		if (monto == null || monto.signum() < 0) {
+			throw new IllegalArgumentException("Monto invalido: " + monto);
+		}
 	}
 	/**
 	 * Hash segun la clave primaria, coherente con equals.
